The debug config file on external storage can redirect the push service to a test access point through an "ip:" line, but there is no way to give that access point a port. Anyone pointing a build at a local or staging server that listens on a non-default port has no way to do it from the config file. Please add an optional "port:" line that is read the same way as the existing ones. A bad or out-of-range value must not stop the rest of the file from being read. Existing config files and the current getters must behave exactly as they do now.

Today loadConfig builds the path from the external storage directory, CONFIG_DIR and CONFIG_FILE, then reads the file line by line. It matches each line against three prefixes, IP_KEY, LOG_KEY and TEST_KEY, and stores the results in the static fields apIp, printLog and testMode. Lines with no known prefix are ignored. Whatever an "ip:" line holds is only accepted if StringUtil.isIpAddress says it is an address. Otherwise apIp goes to null. Nothing in this scheme carries a port, so the access point override is only half an override. The address can change, but the service still has to use whatever port it normally uses.

I want a fourth prefix, "port:", kept in a PORT_KEY constant next to the others. Its value goes into a new static int field with a public getter, getApPort. HJPushService already calls loadConfig and then getApIp, so it is the natural place that will probably pick up the port later. That wiring belongs to another file and is not part of this change. Here I only make the value available.

Why not extend the "ip:" line to accept "host:port"? That would mean changing what counts as a valid ip value. Today a line like "ip:10.0.0.5:8080" probably fails isIpAddress and resets apIp to null. Files that exist now would start to mean something different, and I would have to split strings inside the ip branch. A separate key keeps every existing line's meaning unchanged. It also fits the one-option-per-prefix shape the file already has. No existing key starts with "port", so the new else-if branch cannot steal lines from the others. Where it sits in the chain does not matter, and I put it last, after the test branch.

The awkward part is parsing. The loop is wrapped in catch (Throwable e). If I called Integer.parseInt straight in the branch, a line like "port:abc" would throw NumberFormatException. That exception would end the whole read, and every line after it would be silently skipped. So I put the conversion in a small private helper, parsePort. It catches NumberFormatException itself and returns a plain int. The helper also rejects numbers outside 1 to 65535, because 0 or 70000 is never a usable port.

For the "not configured" value I use 0 rather than -1 or an Integer that can be null. An int field matches the boolean fields' style. 0 is also outside the valid range, so callers can test "port > 0". The field starts at 0. An invalid value resets it to 0 rather than keeping the earlier value. This follows what the ip branch does on purpose, as its comment says: a bad value clears the setting instead of leaving a stale one. I note that in a comment in the new branch. As with the other keys, a later "port:" line overrides an earlier one. The existing comment about line order still holds without changes.

Whitespace follows the exact-text rule the log and test flags use. Integer.parseInt(" 8080") throws, so "port: 8080" style values give 0, just as "log: true" gives false. Java's parseInt does accept a leading plus sign, so "port:+8080" gives 8080. That is harmless and I don't fight it.

A few example lines. Take a file holding "ip:192.168.1.10" and "port:8080". Today the second line matches no prefix and is dropped, so only apIp changes. With the new branch, apIp becomes "192.168.1.10" and getApPort returns 8080. Now take "port:abc" followed by "log:true". Parsing fails inside the helper, so apPort is 0. The loop carries on, and printLog still becomes true. A line "port:0" or "port:65536" also gives 0, and "port:65535" gives 65535.

Each branch logs its parsed value, so the new one logs too, with PushLog at INFO. The text is "ConfigLoader.loadConfig ap port=" plus the value, in the same form as the ap ip message. I also update the class header comment, which lists the prefixes and what each one sets, so it names "port:". The comment in loadConfig about an absent or empty file leaving fields untouched stays true for the new field as well. Nothing there resets values between loads, so a port from an earlier load survives a later load with no port line.

The existing callers are unaffected. loadConfig keeps its signature, and getApIp and isPrintLog return exactly what they did. A file without a port line reads the same as before, because the new branch only runs for lines that were ignored until now. The unused private isTestMode stays as it is.

A test should pin down four things. First, a valid port line sets getApPort to that number. Second, non-numeric, zero, negative and too-large values give 0. Third, a bad port line does not stop lines after it from being applied, which is the real reason for the helper. Fourth, a later valid "port:" line overrides an earlier one, and a later bad one clears it back to 0.

@@ -1,8 +1,8 @@
 /*
  * Reads optional debug settings from config.txt in the push tag's config folder on external
  * storage and stores them in static fields, which the getters return. Each line is matched by
- * prefix. "ip:" sets the access point address, "log:" switches log printing, and "test:" switches
- * test mode.
+ * prefix. "ip:" sets the access point address, "port:" sets the access point port, "log:"
+ * switches log printing, and "test:" switches test mode.
  */
 package com.yy.pushsvc;
 
@@ -23,6 +23,7 @@
 	private static final String IP_KEY = "ip:";
 	private static final String LOG_KEY = "log:";
 	private static final String TEST_KEY = "test:";
+	private static final String PORT_KEY = "port:";
 	
 	/**
 	 * Starts with a separator, giving a form like "/<tag>/config/", so it can be appended directly
@@ -31,6 +32,10 @@
 	private static final String CONFIG_DIR = File.separator + PushActionParser.getHJPushServiceTag() + "/config/"; 
 	
 	private static String apIp = null;
+	/**
+	 * 0 means no port is configured.
+	 */
+	private static int apPort = 0;
 	private static boolean printLog = false;
 	private static boolean testMode = false;
 
@@ -49,6 +54,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the value of a "port:" line. Returns 0, meaning no port is configured, for text that
+	 * is not a decimal number or for a number outside 1 to 65535. The exception is handled here so
+	 * that a bad value does not stop the remaining lines from being read.
+	 */
+	private static int parsePort(final String value) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (port < 1 || port > 65535) {
+			return 0;
+		}
+		return port;
 	}
 
 	public static void loadConfig() {
@@ -88,6 +111,13 @@
 						testMode = value.equals("true");
 						PushLog.getInstance().log(ELogLevel.INFO, 
 								"ConfigLoader.loadConfig test=" + testMode);
+					} else if (currLine.startsWith(PORT_KEY)) {
+						String value = currLine.substring(PORT_KEY.length());
+						// Like the ip line, a bad value resets the port to 0 instead of keeping
+						// the previous value.
+						apPort = parsePort(value);
+						PushLog.getInstance().log(ELogLevel.INFO, 
+								"ConfigLoader.loadConfig ap port=" + apPort);
 					}
 				}
 			} catch (Throwable e) {
@@ -104,6 +134,14 @@
 		return apIp;
 	}
 
+	/**
+	 * Returns the access point port from the last "port:" line, or 0 when none was read or the
+	 * value was not a valid port.
+	 */
+	public static int getApPort() {
+		return apPort;
+	}
+
 	public static boolean isPrintLog() {
 		return printLog;
 	}
